The blur loaders can only produce one strength of blur. The radius is fixed inside the blur transform as a static value that nothing can set, so a screen that wants a softer or heavier background blur has no way to ask for it. Callers should be able to choose the blur radius when they load a URL or a byte array with blur, with or without a listener. Existing calls must keep the current strength. Different radii must also produce distinct cache ids, so that a cached result at one strength is never served for another.

Today `GlideBlurTransform` keeps its radius in `private static float radius = 5f`. The field is private and static, and nothing assigns to it. Every blur transform therefore hands 5f to `Gaussianblur().showBlur`, and every `getId` ends in `Math.round(radius)`, which is 5. The three blur loaders all build `new GlideBlurTransform(AppApplication.getAppContext())`. These are `loadUrlByBlur` with and without a listener, and `loadBytesByBlur`. None of them can pass anything else. The missing piece is simply a way to carry a caller's radius from the loader into the transform.

There is a pattern in the same class to follow. `GlideRoundTransform` already has a one-argument constructor that delegates to a two-argument one with a default of 4f, and the round loaders pass the caller's `radius` straight into it. The blur transform should get the same shape. The existing constructor delegates to a new `(Context, float)` constructor with the default, and the radius becomes a per-instance field. I do not copy the round transform's public mutable field. There, changing `radius` after construction changes both the drawing and the cache id at once. For the blur I want the value fixed at construction, so it becomes `private final float radius`. The default gets a named public constant, `DEFAULT_RADIUS = 5f`, so the short loaders can refer to it instead of repeating the literal.

The alternative the code seems to invite is making the static field settable. That is wrong for this job. A static setter would change the blur of every transform in flight, including requests already queued for other views. It would also change `getId` for transforms whose cached output was drawn at the old value. Per-instance state avoids both problems.

On the loader side I follow the file's habit that short overloads fill in defaults and delegate to the fullest overload for the same source. `loadUrlByBlur(ImageView, String, int)` becomes a one-line delegation to a new `loadUrlByBlur(ImageView, String, int, float)` that carries the real request-building body. `loadBytesByBlur` gets the same treatment with a new float overload. The listener variant delegates to a five-argument `(ImageView, String, int, float, RequestListener)` overload. Each full overload keeps exactly the order of calls its old body had. That means `centerCrop()` on the typed request, then the placeholder, then the listener where there is one, then `CenterCrop` followed by the blur transform, and `into(imageView)` last. The only difference is that the blur transform is built with the radius argument.

Overload resolution needs a check, because the four-argument URL loaders now differ only in their last parameter, `float` versus `RequestListener`. A call with an int literal such as `loadUrlByBlur(v, url, id, 10)` widens to float and picks the radius overload. That is what a caller would expect. A call that passes `null` as the listener can only match `RequestListener`, since a primitive float cannot take null, so the listener overload still gets it. A typed listener variable also goes where it went before. No call that compiles today changes meaning. I name the new parameter `blurRadius` so it does not read like the corner radius of the round loaders in the same file.

The cache id is the part that needs the most care. The id must stay exactly what it is for the default. Glide probably keys transformed results on disk by the transformation id. If the default id moved from the class name followed by 5 to the class name followed by 5.0, every blurred image cached so far would be treated as a miss. At the same time, `Math.round` alone is no longer enough. With a caller-chosen radius, 2.5f and 3f would both round to 3 and share an id, so a 3f request could be served a 2.5f bitmap from cache. That is wrong output, not just a wasted decode.

So `getId` computes `Math.round(radius)` and uses the rounded integer when it equals the radius, and the full float text otherwise. For the default 5f, `Math.round(5f)` is 5, and 5 == 5f, so the id is `getClass().getName()` followed by "5", which is the same string as today. For 12.5f, `Math.round` gives 13, which differs from 12.5f, so the id ends in "12.5". For 3f it ends in "3". 2.5f, 3f and 12.5f therefore all get distinct ids. A NaN radius would round to 0, compare unequal, and print "NaN". That is a distinct id, although blurring with NaN makes no sense anyway.

Here are two examples end to end. Today `loadUrlByBlur(view, url, R.color.x)` builds a transform that blurs at 5f with an id ending in 5. After the change, the same call delegates with `DEFAULT_RADIUS`, so it blurs at 5f with the same id. A new call, `loadBytesByBlur(view, bytes, 0, 12.5f)`, builds a request whose blur transform passes 12.5f to `showBlur`. Its id ends in "12.5", so it does not collide with the default blur.

I am not clamping or validating the radius in the transform. `showBlur` takes the radius directly, and it probably already enforces whatever range its blur implementation accepts. A second, possibly different rule here would hide that behaviour rather than document it. A zero or negative radius is passed through unchanged. What it produces is up to `showBlur`, and that still has to be checked if callers start using extreme values.

Several comments become false and need mending. The field comment says all blur transforms share the radius and that nothing changes it; both stop being true. The comment in `transform` mentions "the shared radius". The `getId` comment says the id is always the class name followed by 5, and it now has to explain the whole-versus-fractional rule. The old comment in the three-argument URL loader about `CenterCrop` running before the blur moves with the body to the float overload, where the crop and blur now happen. I also extend the file header's sentence about the nested transforms to mention that the blur loaders take an optional radius defaulting to 5.

Other code keeps working. The test code builds `new ImageUtil.GlideBlurTransform(app())` with no radius, and that constructor still exists and now delegates to the default. No other blur callers appear elsewhere in the program as far as I know, and the URL, Uri, file, circle and round loaders are untouched. The `loadBytesByBlur` javadoc, which notes that no hash signature is set, stays accurate for both byte overloads, because neither sets one.

A test should pin down the id contract and the delegation. A transform built without a radius and one built with 5f must report the same `getId`, and that id must end in "5", not "5.0". Transforms at 2.5f and 3f must report different ids, and the 3f id must end in "3". Running `transform` on a small source bitmap at two clearly different radii should give bitmaps that differ, which shows the radius actually reaches `showBlur` rather than being dropped along the way. A null source must still return null before the radius is ever used.

@@ -5,7 +5,8 @@
  * listener parse the text to a Uri and go through loadUri. Each full overload builds a
  * centre-cropped request, sets the placeholder, the animation or a transform, and only then calls
  * into(imageView). Three nested BitmapTransformation subclasses draw rounded, circular and blurred
- * bitmaps, and their getId strings distinguish their output in Glide's cache. The remaining
+ * bitmaps, and their getId strings distinguish their output in Glide's cache. The blur loaders take
+ * an optional blur radius and fall back to the transform's default of 5 without one. The remaining
  * helpers read asset bitmaps, render a Drawable into a Bitmap, clear the Request stored in a
  * view's tag and PNG-encode a bitmap.
  */
@@ -359,10 +360,18 @@
 
     // Blur
     public static void loadUrlByBlur(ImageView imageView, String url, int resourceId) {
+        // Short form that blurs with the default radius.
+        loadUrlByBlur(imageView, url, resourceId, GlideBlurTransform.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius instead of the default one.
+     */
+    public static void loadUrlByBlur(ImageView imageView, String url, int resourceId, float blurRadius) {
         // CenterCrop runs before the blur, so the blur works on the already cropped bitmap.
         DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url).centerCrop();
         request.placeholder(resourceId);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
@@ -370,9 +379,18 @@
      * Unlike loadBytesByCircle and loadBytesByRadius, no hash signature is set here.
      */
     public static void loadBytesByBlur(ImageView imageView, byte[] bytes, int resourceId) {
+        // Short form that blurs with the default radius.
+        loadBytesByBlur(imageView, bytes, resourceId, GlideBlurTransform.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument bytes blur loader, with the given blur radius. No hash signature
+     * is set here either.
+     */
+    public static void loadBytesByBlur(ImageView imageView, byte[] bytes, int resourceId, float blurRadius) {
         DrawableRequestBuilder<byte[]> request = Glide.with(imageView.getContext()).load(bytes).centerCrop();
         request.placeholder(resourceId);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
@@ -381,10 +399,17 @@
      * transforms.
      */
     public static void loadUrlByBlur(ImageView imageView, String url, int resourceId, RequestListener listener) {
+        loadUrlByBlur(imageView, url, resourceId, GlideBlurTransform.DEFAULT_RADIUS, listener);
+    }
+
+    /**
+     * Same as the listener blur loader, with the given blur radius.
+     */
+    public static void loadUrlByBlur(ImageView imageView, String url, int resourceId, float blurRadius, RequestListener listener) {
         DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url).centerCrop();
         request.placeholder(resourceId);
         request.listener(listener);
-        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext()));
+        request.transform(new CenterCrop(AppApplication.getAppContext()), new GlideBlurTransform(AppApplication.getAppContext(), blurRadius));
         request.into(imageView);
     }
 
@@ -632,12 +657,22 @@
     public static class GlideBlurTransform extends BitmapTransformation {
 
         /**
-         * Static and private, so all blur transforms share this radius; nothing shown changes it.
+         * Radius used when none is given; the blur loaders without a radius argument use it too.
          */
-        private static float radius = 5f;
+        public static final float DEFAULT_RADIUS = 5f;
+
+        /**
+         * Fixed per instance, so getId always matches the blur this transform draws.
+         */
+        private final float radius;
 
         public GlideBlurTransform(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public GlideBlurTransform(Context context, float radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
@@ -655,16 +690,19 @@
                         Bitmap.Config.ARGB_8888);
             }
 
-            // The returned bitmap is the one Gaussianblur's showBlur gives for the source and the
-            // shared radius.
+            // The returned bitmap is the one Gaussianblur's showBlur gives for the source and this
+            // transform's radius.
             result = new Gaussianblur().showBlur(toTransform, radius);
             return result;
         }
 
         @Override
         public String getId() {
-            // Math.round(5f) is 5, so the id is the class name followed by 5.
-            return getClass().getName() + Math.round(radius);
+            // Whole radii keep the rounded form, so the default 5f still gives the class name
+            // followed by 5. A fractional radius such as 2.5f is written out in full, so it does
+            // not share an id with 2f or 3f.
+            int rounded = Math.round(radius);
+            return getClass().getName() + (rounded == radius ? String.valueOf(rounded) : String.valueOf(radius));
         }
     }
 }
